The int-to-boolean concurrent red-black tree has `put`, `get`, `delete` and `computeIfAbsent`, but nothing that changes or removes an existing entry based on its current value. Flipping a flag or clearing it under a condition means a `get` followed by `put` or `delete`. Each of those takes the lock on its own, so another writer can slip in between and one update gets lost.

I'd like `compute`, `computeIfPresent` and `merge` that behave like their `java.util.Map` counterparts. Each should do its whole read-modify-write in one step. A `null` result should remove the key.

Today every mutating entry point does its work inside one lambda passed to `acceptWrite` or `applyWrite`. `put` runs `root = put(root, key, val); root.red = false;` in such a lambda. `delete` runs a longer lambda: it returns early if `root` is null or the key is absent, reddens the root when both children are black, calls the recursive `delete`, and blackens the new root. `computeIfAbsent` is the one place where a decision depends on what is already stored. It first tries a fast lookup through `get(key)`, then repeats the lookup inside `applyWrite`, calls the function only if the key is still missing, and inserts the result unless it is `null`.

What is missing is the other half of that family. For a boolean-valued map the common operations are "flip this flag if it exists", "set it if absent, otherwise combine with the existing value", and "clear it when some condition holds". A caller can only write these as `get` then `put`, or `get` then `delete`. Each call takes the lock separately, so a concurrent writer can change or remove the key between the read and the write. That is exactly the race `computeIfAbsent` already avoids for the insert-only case.

I want three methods whose semantics match `java.util.Map`. `computeIfPresent(key, func)` calls `func(key, oldVal)` only when the key exists. `compute(key, func)` always calls `func(key, oldVal)`, passing `null` when the key is absent. `merge(key, val, func)` stores `val` when the key is absent and otherwise stores `func(oldVal, val)`. In all three, a `null` result removes the key, and `null` is what gets returned. The functions are `BiFunction`s, so the import list gains `java.util.function.BiFunction` next to the existing `Function`.

The first obstacle is removal. The natural thing inside an `applyWrite` lambda would be to call `delete(key)`, but that calls `acceptWrite` again from inside a write section. Whether the lock underneath is reentrant is probably settled in the parent class, and I don't want the new methods to depend on it. I also don't want to copy the delete body a second time. So I move the body of the `delete` lambda, unchanged, into a private `deleteLocked(int key)` that assumes the caller is already inside `acceptWrite` or `applyWrite`. `delete` becomes `acceptWrite(t -> deleteLocked(key))`. The early returns, the root reddening, the `isEmpty()` check and their comments move along verbatim, so `delete` behaves exactly as before.

The same logic applies to insertion. The pair of statements `root = put(root, key, val); root.red = false;` already appears twice, in `put` and in `computeIfAbsent`. `compute` and `merge` would add two more copies. I pull it into a private `putLocked(int key, boolean val)` with the same "caller holds the write section" contract. `put` and `computeIfAbsent` then call it. In `computeIfAbsent` the argument is a `Boolean` that has just been checked against `null`, so unboxing into the `boolean` parameter is safe, just as it was when passed to the recursive `put`.

When the key is present and the new value is non-null, I don't go through `put` at all. Only the value changes, so the tree's shape, colours and sizes stay valid. The node returned by `get(root, key)` can have its `val` overwritten in place. That avoids a second descent and the fix-up pass, and it is obviously safe because no structural field is touched. A comment in `computeIfPresent` says so, since a reader might otherwise wonder why there is no rebalance.

`computeIfPresent` keeps the same fast path `computeIfAbsent` uses, but inverted: if `get(key)` returns `null` under the read lock, there is nothing to compute and the method returns `null` without taking the write lock. Inside `applyWrite` it looks the node up again, because another writer may have deleted the key in the meantime. If the key is gone by then, it returns `null` without calling the function. `compute` and `merge` have no useful fast path, since they act whether or not the key exists, so they go straight to `applyWrite`.

`merge` takes a plain `boolean val` rather than a `Boolean`, matching `put`. A `null` value has no meaning as an input here, and that removes the question of what a `null` merge argument should do. Its function has type `BiFunction<Boolean, Boolean, Boolean>`, taking the old value and the given value, so `Boolean::logicalOr` and `Boolean::logicalAnd` fit directly. That is the main reason it is worth having for this value type. When the key is absent, `merge` stores `val` without calling the function, again as in `Map.merge`.

One alternative is to build `computeIfPresent` and `merge` on top of `compute`. That would save a few lines, but it would bury the fast path and make each function see a slightly different contract. Keeping three small bodies, each using one or both of the locked helpers, reads more plainly and matches the style of `computeIfAbsent`.

Some edge cases need care. Removing the last key goes through `deleteLocked` exactly as `delete` would. For a tree built with `of(25, true)`, `computeIfPresent(25, (k, v) -> null)` finds the node, gets `null` back, and calls `deleteLocked(25)`. The root exists and holds the key, both children are null and therefore black, so the root is reddened. The recursive `delete` then sees `key == h.key && h.right == null` and returns `null`. `root` becomes `null` and the helper returns early. After that, `get(25)` returns `null`, the same state `delete(25)` leaves today. In `compute`, a `null` result for a key that was never there must not call `deleteLocked` at all, so that branch checks `h != null` first. `deleteLocked` would simply return on its own lookup anyway, but skipping it avoids a useless second descent.

Now some concrete values. Start from `of(25, true)`. Today, flipping the flag takes `Boolean v = get(25); put(25, !v);`, which is two lock sections. With the new methods, `computeIfPresent(25, (k, v) -> !v)` returns `false`, and afterwards `get(25)` is `false`. `computeIfPresent(7, (k, v) -> !v)` returns `null` without calling the function, and key 7 stays absent. `compute(7, (k, v) -> v == null ? true : null)` inserts 7 with `true` and returns `true`. Calling it a second time removes 7 and returns `null`. `merge(25, true, Boolean::logicalOr)` on the `false` value leaves `true`. `merge(30, false, Boolean::logicalOr)` stores `false` for 30 without calling the function.

The functions run inside the write section, just as the function passed to `computeIfAbsent` already does. They should therefore be quick and must not call back into the same tree. I follow the existing method's convention instead of evaluating outside the lock, because evaluating outside would reopen the exact race these methods are meant to close.

A test should extend the existing randomized comparison against a `HashMap`. It should mix `compute`, `computeIfPresent` and `merge` calls, with functions that sometimes return `null`, into the put/delete stream, and check `get` for every key after each step. That checks removal through these paths and insertion through `putLocked`. It should also pin down specific cases. The absent key in `computeIfPresent` must not invoke the function. A `null` result from `compute` on an absent key must leave the tree unchanged. Deleting the sole root through `computeIfPresent` must leave a tree where `get` returns `null` for that key and later `put` calls still work. Existing `put`, `delete` and `get` behaviour is unaffected, since those methods now only delegate to bodies moved unchanged.

@@ -1,5 +1,6 @@
 package shz.core.st.bst.ixx;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -42,10 +43,15 @@
     }
 
     public final void put(int key, boolean val) {
-        acceptWrite(t -> {
-            root = put(root, key, val);
-            root.red = false;
-        });
+        acceptWrite(t -> putLocked(key, val));
+    }
+
+    /**
+     * Inserts or replaces the value and blackens the root. Must run inside acceptWrite or applyWrite.
+     */
+    private void putLocked(int key, boolean val) {
+        root = put(root, key, val);
+        root.red = false;
     }
 
     protected final Node put(Node h, int key, boolean val) {
@@ -83,17 +89,22 @@
     }
 
     public final void delete(int key) {
-        acceptWrite(t -> {
-            if (root == null) return;
-            // the recursive delete assumes the key is present
-            if (get(root, key) == null) return;
-            // When both root children are black, the root is made red so the descent has a red
-            // link to push down.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
-        });
+        acceptWrite(t -> deleteLocked(key));
+    }
+
+    /**
+     * Removes the key if present. Must run inside acceptWrite or applyWrite.
+     */
+    private void deleteLocked(int key) {
+        if (root == null) return;
+        // the recursive delete assumes the key is present
+        if (get(root, key) == null) return;
+        // When both root children are black, the root is made red so the descent has a red
+        // link to push down.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
     }
 
     protected final Node delete(Node h, int key) {
@@ -131,9 +142,68 @@
             Boolean val = func.apply(key);
             // When func returns null, nothing is inserted and null is returned.
             if (val == null) return null;
-            root = put(root, key, val);
-            root.red = false;
+            putLocked(key, val);
             return val;
         });
     }
+
+    /**
+     * Recomputes the value of a present key from its current value. A {@code null} result removes the key;
+     * an absent key stays absent, func is not called and {@code null} is returned.
+     */
+    public final Boolean computeIfPresent(int key, BiFunction<Integer, Boolean, Boolean> func) {
+        // Fast path, the inverse of computeIfAbsent: nothing to do when the key is absent.
+        if (get(key) == null) return null;
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) return null;
+            Boolean val = func.apply(key, h.val);
+            if (val == null) {
+                deleteLocked(key);
+                return null;
+            }
+            // Only the value changes, so the node is updated in place without rebalancing.
+            h.val = val;
+            return val;
+        });
+    }
+
+    /**
+     * Computes a new value from the current one, which is {@code null} when the key is absent.
+     * A {@code null} result removes the key (or leaves it absent) and is returned.
+     */
+    public final Boolean compute(int key, BiFunction<Integer, Boolean, Boolean> func) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            Boolean val = func.apply(key, h == null ? null : h.val);
+            if (val == null) {
+                if (h != null) deleteLocked(key);
+                return null;
+            }
+            if (h == null) putLocked(key, val);
+            else h.val = val;
+            return val;
+        });
+    }
+
+    /**
+     * Stores val when the key is absent, otherwise stores func(current value, val).
+     * A {@code null} result from func removes the key and is returned.
+     */
+    public final Boolean merge(int key, boolean val, BiFunction<Boolean, Boolean, Boolean> func) {
+        return applyWrite(() -> {
+            Node h = get(root, key);
+            if (h == null) {
+                putLocked(key, val);
+                return val;
+            }
+            Boolean newVal = func.apply(h.val, val);
+            if (newVal == null) {
+                deleteLocked(key);
+                return null;
+            }
+            h.val = newVal;
+            return newVal;
+        });
+    }
 }
